When the device is idle and a downloaded update cannot be installed silently, the app tries the same APK again every ten minutes for as long as the screen stays off, and again after each new screen-off. An APK that keeps failing is therefore installed over and over all night, costing battery and storage writes for nothing. Please space repeated automatic attempts on the same downloaded file: at least ten minutes after the first, then doubling each time, up to six hours. A newly downloaded APK must not inherit that wait. Installs the user starts should not be affected.

tryAutoUpdate has three gates: nothing is already installing, the app is not in the foreground, and the device is idle and allowed to install itself. Once those pass and findReadyUpdate returns a file, it calls installApk with silent = true, whatever happened the last time. Nothing there remembers that the very same file was tried a moment ago. IdleUpdateTask then looks only at whether the screen is off and a ready update still exists, and posts itself again after 10 * 60 * 1000L milliseconds.

That is fine for a hiccup and bad for a lasting problem. If the system refuses this APK, the file most likely stays recorded as ready, so the condition in IdleUpdateTask keeps holding and the loop has no end but the screen coming on. Even that only restarts it, since a new screen-off leads to a fresh try 60 s later. Each round hands the whole APK to the installer again, which is the expensive part.

I want a growing wait per APK, with the decision inside tryAutoUpdate, because both the ten-minute loop and the try after a screen-off go through it. Putting the longer delay into IdleUpdateTask alone would miss the second path: a person who checks the phone every few minutes would still set off an attempt after each screen-off. A hard stop after a few tries is the other candidate, but a failure can be temporary, a lack of free space for example, and then giving up for good would strand the update. A capped wait keeps trying at little cost.

The next question is what to count. Counting failed results looks natural, but one session can probably deliver more than one result, such as a request for confirmation and then a refusal, and one attempt would count twice. Counting attempts as they start is simpler and just as accurate: if the same file is up for a second attempt, the first one did not install it. It also covers installApk returning false before any result could arrive. The count goes up only after the existing gates pass and a file is found, so a busy device does not lengthen the wait.

With a base of ten minutes the waits run 10, 20, 40, 80, 160 and 320 minutes, and from the seventh attempt on the doubled value of 640 is cut to 360, which is six hours. The shift is bounded at 6 so that a long-lived process cannot overflow it. Take a bad APK, the screen off for eight hours after the first attempt, and timers that run on time. Today attempts fall at minutes 0, 10, 20 and so on to 480, 49 in all. With the wait they fall at 0, 10, 30, 70, 150 and 310, six in all, as the next is not due until 630.

The loop itself keeps its ten-minute tick. Sleeping for the full wait would save a few cheap checks, but a newer APK that arrives in the middle would sit unnoticed for up to six hours. With the tick, a new file is seen at the next check. I identify the file by path and lastModified together, so a fresh download saved under an old path also starts from zero. If attempt four of one file has just failed and another file becomes ready, the next tick tries it at once instead of waiting out 80 minutes.

I measure from the start of the attempt with SystemClock.elapsedRealtime, which ignores changes to the wall clock and includes sleep. Starting from the result instead would put the limit slightly past the next tick and turn ten minutes into twenty. The state lives in memory, so a restarted process begins again with an immediate attempt, which I accept. Installs that do not go through tryAutoUpdate never consult the wait.

A test should pin down that a second call within ten minutes for the same file starts no session, that one at ten minutes does, that the third needs twenty more, and that the gap stops at six hours. It should also show that a changed path or modification time is tried immediately, and that calls turned away by the idle check do not count. The comment in IdleUpdateTask promising a try every ten minutes becomes false and has to speak of checks.

@@ -3,7 +3,8 @@
  * self-install and a newer ready APK is recorded. It writes the APK into a PackageInstaller
  * session and commits it with a broadcast PendingIntent. The result returns through
  * handleInstallResult, which logs, opens the system confirmation screen or posts a notification.
- * startWatching schedules attempts after the screen turns off. The installing and sessionDone
+ * startWatching schedules attempts after the screen turns off; repeated attempts on the same APK
+ * are spaced further and further apart. The installing and sessionDone
  * flags are shared by these paths to block overlapping installs and to pick the system-viewer
  * fallback.
  */
@@ -22,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
@@ -34,6 +36,10 @@
 object ApkInstaller {
     private const val CHANNEL = "ervox_atualizacao_v3"
     private const val NOTIF_ID = 8811
+    // Interval of the idle checks and first wait between silent attempts on the same APK
+    private const val IDLE_RETRY_MS = 10 * 60 * 1000L
+    // Longest wait between silent attempts on the same APK
+    private const val MAX_RETRY_MS = 6 * 60 * 60 * 1000L
     /**
      * Set when a session starts; cleared on failure, after a confirmation is handed off, or on
      * fallback. tryAutoUpdate skips while it is true.
@@ -239,8 +245,37 @@
         if (installing || confirmNow) return
         if (!canSelfInstall(c) || !isIdle(c)) return
         val apk = findReadyUpdate(c) ?: return
+        if (!claimSilentTry(apk)) return
         Log.i("Instalador", "atualizando sozinho: ${apk.name}")
         installApk(c, apk, silent = true)
+    }
+
+    /**
+     * Last APK tried silently, how many times it was tried and when the latest try started. Kept
+     * in memory only, so a new process starts from zero.
+     */
+    @Volatile private var triedKey: String? = null
+    @Volatile private var tries = 0
+    @Volatile private var lastTryAt = 0L
+
+    /** False while the same APK still has to wait; otherwise counts a new attempt and gives true. */
+    private fun claimSilentTry(apk: File): Boolean {
+        // lastModified tells a fresh download from an older one saved under the same path.
+        val key = "${apk.path}:${apk.lastModified()}"
+        if (key != triedKey) {
+            triedKey = key
+            tries = 0
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (tries > 0) {
+            // Example: 10 min after the 1st try, 20 after the 2nd, 40 after the 3rd; 6 h from
+            // the 7th on.
+            val wait = (IDLE_RETRY_MS shl (tries - 1).coerceAtMost(6)).coerceAtMost(MAX_RETRY_MS)
+            if (now - lastTryAt < wait) return false
+        }
+        tries++
+        lastTryAt = now
+        return true
     }
 
     class ScreenOffReceiver : BroadcastReceiver() {
@@ -261,13 +296,14 @@
         override fun run() {
             val c = appContext ?: return
             tryAutoUpdate(c)
-            // Tela ainda apagada e ainda ha atualizacao pronta: tenta de novo
+            // Tela ainda apagada e ainda ha atualizacao pronta: confere de novo
             // em 10min; senao para
             val pm = c.getSystemService(Context.POWER_SERVICE) as PowerManager
-            // Example: screen off at t=0 gives a try at 60 s; while the screen stays off and a
-            // ready update remains, tries repeat every 10 min.
+            // Example: screen off at t=0 gives a check at 60 s; while the screen stays off and a
+            // ready update remains, checks repeat every 10 min. claimSilentTry decides which of
+            // them try the same APK again; a newer APK is picked up at the next check.
             if (!pm.isInteractive && findReadyUpdate(c) != null)
-                mainHandler.postDelayed(this, 10 * 60 * 1000L)
+                mainHandler.postDelayed(this, IDLE_RETRY_MS)
         }
     }
     private val idleTask = IdleUpdateTask()
